The home page car list always ends with a trailing "more" row, even on screens that have nowhere to send the user or that already show every car. It also appears when the list is empty, leaving a single blank row. Screens should be able to turn the trailing row off, so that only the cars are listed. Existing screens should keep the row as they do today.

Today the number of rows is fixed by `getItemCount`, which returns `carsModel2BeanListData.size()+1`. Every screen therefore gets one extra row. `onBindViewHolder` binds it by hiding `layout_public` and showing `more`, but only when the list is not empty. With three cars the adapter reports four rows, and position 3 is the more row. With an empty list it still reports one row. Position 0 then fails both branches, so its visibility is left as the layout or the recycled holder had it, and it is still tagged 0 and clickable. Nothing lets a caller say it does not want the trailing row.

I want a boolean on the adapter that defaults to on, so every existing construction keeps today's count. A setter lets a screen switch the row off. When it is off, `getItemCount` returns exactly the list size. I prefer this to a constructor flag because the three home screens create the adapter with the two-argument constructor, and a setter leaves those calls untouched. It also fits the style of the existing `setOnItemClickListener`. I considered a maximum-count option as well. It would move the trailing row to a position other than the list size, and the listeners probably tell the more row apart by `position == list size`, so it would break them.

`onBindViewHolder` needs no change. With the row off, every bound position is below the list size and takes the car branch. With it on, the branch logic is exactly as now. Clicks still report the position tag. With the row off, a listener simply never receives a position equal to the list size. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row count shifts by one and `getItemId` ties ids to positions, so a full refresh is the honest signal. The class header comment says the trailing row always follows and that the count is always one beyond the list. Both statements must be reworded to say this holds only while the row is shown.

Examples: three cars with the default give 4 rows, the last showing `more`, same as today. After turning the row off, the same list gives 3 rows, all car rows. An empty list gives 1 unbound row today and by default, and 0 rows with the row off, which also avoids the blank row on screens that choose it.

A test should pin down four things. `getItemCount` is size+1 by default and size after `setShowMore(false)`. Switching back restores size+1. Setting the same value twice does not force a refresh. Binding every position with the row off never makes `more` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows cars as rows with a picture, a small icon, a name, a down payment and a monthly payment,
- * followed by one extra trailing row that shows only the more layout. getItemCount reports one row
- * beyond the list. onBindViewHolder picks the kind of row by comparing the position with the list
+ * followed, unless setShowMore(false) turns it off, by one extra trailing row that shows only the
+ * more layout. While that row is on, getItemCount reports one row beyond the list; otherwise it
+ * reports exactly the list size. onBindViewHolder picks the kind of row by comparing the position with the list
  * size, and it switches the visibility of layout_public and more each time because a holder may be
  * reused for either kind. Every row, the trailing one included, is tagged with its position, so a
  * listener can recognise the trailing row by position == list size.
@@ -36,6 +37,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private List<HomeDataResult.DataBean.CarsModel2Bean> carsModel2BeanListData = new ArrayList<>();
+    /**
+     * Whether the trailing more row follows the cars. On by default.
+     */
+    private boolean showMore = true;
     public Context c;
 
     public HomeCarAdapter(Context context, List<HomeDataResult.DataBean.CarsModel2Bean> carsModel2BeanListData) {
@@ -127,11 +132,23 @@
 
     }
 
+    /**
+     * 是否在末尾显示“更多”项
+     *
+     * @param showMore false时只显示车型项
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra count is the trailing more row; onBindViewHolder never reads the list at that
-        // position.
-        return carsModel2BeanListData.size()+1;//比从接口获取的多一个
+        // The extra count, present only while showMore is on, is the trailing more row;
+        // onBindViewHolder never reads the list at that position.
+        return carsModel2BeanListData.size() + (showMore ? 1 : 0);//显示“更多”时比从接口获取的多一个
     }
 
     @Override
